The lights and the torch of the LED plugin are the same kind of thing, an output that can be switched and queried, yet each is wired by hand through its own set of near-identical functions and literals. The names, commands and status field of one output are spread across the class, so a torch call that sends a lights command would compile unnoticed, and a further output means touching every one of those places. Describe each output once and let everything else follow from it. Device ids, names, order, commands and requests must stay exactly as they are.

WS281xApi offers two power devices, and today each is assembled from scattered pieces. LightsDevice carries its own id and display name, and its three calls forward to turnLightsOn, turnLightsOff and isLightsOn on the owner. TorchDevice repeats the same shape with turnTorchOn, turnTorchOff and isTorchOn. Four of those six private functions do nothing but pass one literal to executeCommand, and the other two read one property of getStatus().

The cause of the awkwardness is that nothing in the code represents an output. What makes the torch the torch is spread over an id string, a display name, the commands "torch_on" and "torch_off", the property torchOn and a position in the list that getDevices builds. All the commands are plain strings and both status properties are Boolean, so a slip such as turnTorchOff sending "lights_off" would compile without complaint. A third output would need three more forwarding functions, another full device class and another entry in the list.

I want one place that states these facts, and an enum suits it because the set of outputs is fixed and ordered. Output holds a key, a display name, a function that reads the state from a WS281xResponse and a function that creates the matching device. The id and both commands follow one pattern for both outputs, so I derive them from the key instead of spelling them out. That makes a mismatch between an output's id and its commands impossible.

Tracing the torch shows that the result holds. Today TorchDevice.turnOn() calls owner.turnTorchOn(), which calls executeCommand("torch_on"). With the enum, turnOn() calls switchOutput(Output.Torch, on = true), which picks onCommand, and with the key "torch" the template "${key}_on" yields "torch_on". The id is built as "$PLUGIN_ID:$key", which gives "ws281x_led_status:torch", the same text as the present literal. Ids matter most here, because an app probably stores them to remember which device a user picked.

The lights work the same way for status. At present isOn() goes through isLightsOn() to getStatus().lightsOn. Afterwards it goes through isOn(Output.Lights), which applies readState to getStatus(), and readState for that entry returns lightsOn. If the response has lightsOn true and torchOn false, the lights device reports true and the torch device reports false, both before and after. Each check still calls getStatus() once, so asking about both outputs still costs two GET requests. I keep the comment that says so, but reword it because the functions it names go away.

LightsDevice and TorchDevice have to stay as public data classes with a single owner parameter. Other code may construct them or test for their type, and their equality is documented as depending on the owner. Merging them into one class with an output parameter would be shorter still, but it would drop two public type names and change what equality compares. So both remain, each reduced to a declaration that hands the owner and its Output entry to a shared base class.

That shared base could be Device itself, and it is tempting to give it the two constructor parameters. But Device is public and abstract with a constructor that takes no arguments, and any subclass elsewhere would stop compiling. I prefer to leave its shape alone and put OutputDevice between it and the two data classes. OutputDevice implements id, displayName, turnOn, turnOff and isOn once, while the plugin id, plugin display name and capabilities keep coming from Device.

Visibility needs some care in Kotlin. A public class may not expose a less visible type in its supertype or in the signature of a constructor that is more visible than that type. OutputDevice therefore has to be public, because the public data classes extend it, while its constructor is internal to match the internal Output. A private enum would not compile in that position. The api and output properties of OutputDevice are private, so the enum does not leak outside the module.

The order of the list is the easiest thing to change by accident. getDevices returns the torch first and the lights second, and a user interface may well show devices in that order. Once the list comes from Output.values(), the declaration order decides it, so Torch has to be declared before Lights, and the comments say that the order counts. The check on settings.plugins.wS281x and the empty list in the else branch are unaffected. I use values() rather than the newer entries property because I have not confirmed which Kotlin version the build uses.

There is a mutual reference to consider: Output refers to the device constructors, and each device refers to its Output entry. This is harmless, because initialising the enum only stores constructor references and creates no device. If some code constructs a LightsDevice before anything else has touched Output, the enum initialises completely first and the device then reads a finished entry.

The literal "ws281x_led_status" also appears as the last path segment of the request, as pluginId and inside both ids. Since the enum has to build ids from it anyway, I move it into a constant in a private companion object and use it in all of these spots. It is a compile-time constant, so the endpoint path and the plugin id keep the same value. The public constructor of WS281xApi does not change either, so the engine that creates it with baseUrlRotator and httpClient is unaffected.

A test should pin down the texts and not the structure. With the plugin's settings entry present, getDevices should return the ids "ws281x_led_status:torch" and "ws281x_led_status:lights" in that order, with the display names "WS281x Torch" and "WS281x Lights". Switching each device on and off against a mocked HTTP client should send exactly "torch_on", "torch_off", "lights_on" and "lights_off". A status with only one of the two flags set should make exactly one device report that it is on, which catches swapped readers. Two LightsDevice instances with the same owner should still be equal.

@@ -2,8 +2,9 @@
  * Exposes the WS281x LED Status plugin's lights and torch as two power devices that share one API
  * object. Each device forwards its turn-on, turn-off and status calls to private methods of the
  * WS281xApi that owns it. Those methods send a POST command or a GET status request to the
- * plugin's api/plugin/ws281x_led_status endpoint. BaseUrlRotator.request passes each request block
- * the base URL it builds on.
+ * plugin's api/plugin/ws281x_led_status endpoint. The Output enum holds everything that differs
+ * between the two devices. BaseUrlRotator.request passes each request block the base URL it
+ * builds on.
  */
 package de.norlevo.octoapp.engine.octoprint.api.plugins.power
 
@@ -37,8 +38,8 @@
         availablePlugins: Map<String, String>
     ): List<PowerDevice> = when {
         // Only the plugin's settings entry decides whether devices appear, since availablePlugins
-        // is not read. The torch is listed before the lights.
-        settings.plugins.wS281x != null -> listOf(TorchDevice(this), LightsDevice(this))
+        // is not read. The declaration order of Output puts the torch before the lights.
+        settings.plugins.wS281x != null -> Output.values().map { it.createDevice(this) }
         else -> emptyList()
     }
 
@@ -56,29 +57,15 @@
         }
     }
 
-    private suspend fun turnLightsOn() {
-        executeCommand("lights_on")
-    }
-
-    private suspend fun turnLightsOff() {
-        executeCommand("lights_off")
-    }
-
-    private suspend fun turnTorchOn() {
-        executeCommand("torch_on")
-    }
-
-    private suspend fun turnTorchOff() {
-        executeCommand("torch_off")
+    private suspend fun switchOutput(output: Output, on: Boolean) {
+        executeCommand(if (on) output.onCommand else output.offCommand)
     }
 
     /**
-     * Each status check fetches the full status again, so calling both isTorchOn and isLightsOn
+     * Each status check fetches the full status again, so checking both the torch and the lights
      * costs two GET requests.
      */
-    private suspend fun isTorchOn(): Boolean = getStatus().torchOn
-
-    private suspend fun isLightsOn(): Boolean = getStatus().lightsOn
+    private suspend fun isOn(output: Output): Boolean = output.readState(getStatus())
 
     /**
      * The rotator's response is then deserialized into WS281xResponse.
@@ -96,14 +83,14 @@
         baseUrl,
         "api",
         "plugin",
-        "ws281x_led_status",
+        PLUGIN_ID,
     )
 
     /**
      * Subclass ids reuse pluginId, followed by a colon and the device name.
      */
     abstract class Device : PowerDevice {
-        override val pluginId = "ws281x_led_status"
+        override val pluginId = PLUGIN_ID
         override val pluginDisplayName = "WS281x LED Status"
         override val capabilities = listOf(PowerDevice.Capability.Illuminate)
     }
@@ -112,19 +99,43 @@
      * As a data class, its equality includes the owner, so devices from different WS281xApi
      * instances are never equal.
      */
-    data class LightsDevice(private val owner: WS281xApi) : Device() {
-        override val id = "ws281x_led_status:lights"
-        override val displayName = "WS281x Lights"
-        override suspend fun turnOn() = owner.turnLightsOn()
-        override suspend fun turnOff() = owner.turnLightsOff()
-        override suspend fun isOn() = owner.isLightsOn()
+    data class LightsDevice(private val owner: WS281xApi) : OutputDevice(owner, Output.Lights)
+
+    data class TorchDevice(private val owner: WS281xApi) : OutputDevice(owner, Output.Torch)
+
+    /**
+     * Implements a device for one Output and sends all of its calls through the owning WS281xApi.
+     */
+    abstract class OutputDevice internal constructor(
+        private val api: WS281xApi,
+        private val output: Output,
+    ) : Device() {
+        override val id = output.id
+        override val displayName = output.displayName
+        override suspend fun turnOn() = api.switchOutput(output, on = true)
+        override suspend fun turnOff() = api.switchOutput(output, on = false)
+        override suspend fun isOn() = api.isOn(output)
     }
 
-    data class TorchDevice(private val owner: WS281xApi) : Device() {
-        override val id = "ws281x_led_status:torch"
-        override val displayName = "WS281x Torch"
-        override suspend fun turnOn() = owner.turnTorchOn()
-        override suspend fun turnOff() = owner.turnTorchOff()
-        override suspend fun isOn() = owner.isTorchOn()
+    /**
+     * Describes the outputs the plugin can switch. The key is the part that the device id and the
+     * command names share. The declaration order is the order in which getDevices lists them.
+     */
+    internal enum class Output(
+        key: String,
+        val displayName: String,
+        val readState: (WS281xResponse) -> Boolean,
+        val createDevice: (WS281xApi) -> Device,
+    ) {
+        Torch("torch", "WS281x Torch", { it.torchOn }, ::TorchDevice),
+        Lights("lights", "WS281x Lights", { it.lightsOn }, ::LightsDevice);
+
+        val id = "$PLUGIN_ID:$key"
+        val onCommand = "${key}_on"
+        val offCommand = "${key}_off"
+    }
+
+    private companion object {
+        const val PLUGIN_ID = "ws281x_led_status"
     }
 }
